The history screen opens the wrong passage whenever stored entries have gaps. A tap is mapped by counting back from history_count, but entries missing from storage are skipped when the list is built, so every row below a gap points at the wrong index. "Delete history" only resets the counter. Any entry at index 0 stays visible, and the screen then claims there is nothing to delete. Users also have no way to remove a single entry. Taps should always open the entry shown, clearing should empty the list, and a long press should offer to delete one entry.

Today fillData reads history_0 through history_count inclusive and skips any key that comes back as "empty". It then reverses the surviving titles and hands them to an ArrayAdapter. The item click handler never looks at which rows survived. It computes historyId as history_count minus position and reads history_ari_ for that id. The two sides only agree when every index from 1 up to history_count holds a title. Any other layout shifts the mapping.

Here is a concrete case. Take history_count 3, with history_1 "A", history_3 "C", and no history_0 or history_2. fillData builds [A, C] and reverses it to [C, A]. Tapping position 0 gives 3 - 0 = 3, which is correct. Tapping position 1, the "A" row, gives 3 - 1 = 2. history_ari_2 is missing, so getInt returns 0 and the reader opens at ari 0 instead of at entry 1. The row says one thing and the reader shows another.

The clear action has a related flaw. onPositive only writes history_count = 0 and calls fillData. With a count of 0 the loop still runs once and reads history_0. If that key holds a title, it stays on screen after the user confirmed deletion. Every other stored title and ari also stays in the file. A second press of the clear button checks history_count > 0, finds 0, and shows the "nothing to delete" toast while an entry is plainly listed. The old comment even admits that the stored entry keys stay.

I could patch the arithmetic by counting skipped indices above each position. But that repeats fillData's filtering inside the click handler, and the two would drift apart the next time either changes. The cleaner fix is for fillData to record, for every title it adds, the index it read that title from. It keeps that record in a list parallel to the adapter's data and reverses both together. The click handler then just looks up the id for the tapped position. There is one source of truth for which rows exist, and the mapping survives any pattern of gaps, including the ones a per-entry delete will create.

So I keep a historyIds field next to the adapter. fillData builds a local ids list, adds i whenever it adds a title, reverses it with the data, and assigns it to the field before the adapter is set. Titles stored with the literal text "empty" are skipped for both lists at once, so they stay aligned. I start the field as an empty ArrayList. If anything reads it before fillData runs, it sees no rows rather than null, although onCreate still calls fillData before attaching listeners.

For deleting a single entry, a long press is the natural gesture on a plain ListView, and AdapterView is already imported. The long-click listener reads the id for the pressed row and shows the same kind of MaterialDialog the clear button uses: light theme, app name as the title, and the existing delete and cancel strings. The row's own title, taken from adapter.getItem, is the dialog body, so the user sees exactly what will go. I reuse existing resources rather than inventing a new string. The listener returns true so the press is consumed and the short-click listener does not also open the reader.

Removing one entry deletes its history_ and history_ari_ keys and leaves history_count alone. That keeps the stored layout the rest of the app writes. The counter most likely still marks where new reading positions get appended, and lowering it could make a later write land on an index that still holds an older entry. After the removal, fillData simply skips the now-missing index, which is exactly the case the new id mapping handles. The final argument I capture in the dialog callback is the id, not the position, so a list rebuilt in the meantime cannot redirect the delete to another row.

Clearing everything becomes a helper that walks the same range fillData reads, 0 through history_count inclusive, and removes both keys for each index. It then writes history_count 0 in the same editor and applies it. apply writes to disk asynchronously but updates the in-memory preferences at once, so the fillData call that follows sees the cleared state and shows an empty list. Keys above the counter are never listed, so leaving any such keys alone changes nothing visible.

The guard in front of the clear dialog should describe what the user sees, not what the counter says. I change it to test whether historyIds is non-empty. After single deletions have emptied the list while history_count is still positive, the user gets the "no history" toast instead of a pointless confirmation. When history_0 is the only listed entry with a count of 0, the user now gets the dialog instead of a false claim that nothing exists.

Running the earlier example through the new lines: fillData yields data [C, A] and historyIds [3, 1]. Tapping position 1 reads id 1, fetches history_ari_1, and opens "A". For the clear case, take history_count 2 with titles at history_0, history_1 and history_2. Today the list after clearing still shows the history_0 title. With the change, all six keys from index 0 to 2 are removed, the counter becomes 0, and fillData produces an empty adapter.

Several comments become false and need mending. The class header has to mention the long-press delete and the full clear. The click comment no longer counts back from history_count. The fillData comment about reversing has to say both lists are reversed together, instead of pointing at the count-minus-position mapping. The clear-dialog comment must speak of listed entries, and the onPositive comment must say that entries are actually removed.

Nothing a caller relies on moves. createIntent keeps its signature, and IsiActivity still starts the screen with it. The activity test still builds it through Robolectric with that intent. The key names, the counter key and the preferences file name stay as they are, so saved histories read the same as before. The onResume colour handling and the ad banner are untouched.

A test should seed the "History" preferences with a gap, say titles at 1 and 3, an ari for each, and history_count 3. It should then perform a click on the second row and assert that the started intent carries the ari stored at index 1. A second case should seed history_0 and history_1, trigger the clear path's helper effect, and assert that the adapter count is zero and that no history_ or history_ari_ key remains for those indices. A third should remove one entry and check that the remaining row still opens its own ari and that history_count is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the reading history kept in the "History" preferences as a newest-first list, opens the
- * reader at a tapped entry, and lets the user reset the history after a confirmation dialog.
+ * reader at a tapped entry, deletes a single entry after a long press and a confirmation dialog,
+ * and lets the user remove the whole history after a confirmation dialog.
  * fillData stores the preferences object in a shared field and builds the adapter, and both click
  * listeners read that same field, so fillData must run before either listener can fire. onResume
  * repaints the action bar and status bar from the stored theme colour.
@@ -40,6 +41,8 @@
   SharedPreferences sharedPreferences;
   ArrayAdapter<String> adapter;
   ImageButton clearHistory;
+  // Stored index of every listed row, in the same order as the adapter's data.
+  List<Integer> historyIds = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,23 +61,43 @@
     history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list is shown reversed, so position counts back from history_count: with
-        // history_count 3, position 0 maps to entry 3 and position 2 to entry 1. A missing
-        // history_ari_ key yields 0.
-        int historyId = sharedPreferences.getInt("history_count", 0) - position;
+        // Each row remembers the stored index it was read from, so skipped or deleted entries
+        // do not shift the mapping. A missing history_ari_ key yields 0.
+        int historyId = historyIds.get(position);
         int ari = sharedPreferences.getInt("history_ari_" + historyId, 0);
         // NEW_TASK together with CLEAR_TASK finishes every activity in the current task, so the
         // reader starts as the only screen of a fresh task.
         startActivity(IsiActivity.createIntent(ari).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
       }
     });
+    history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The stored index is captured now, so the dialog deletes the row that was pressed even
+        // if the list is rebuilt while it is open.
+        final int historyId = historyIds.get(position);
+        new MaterialDialog.Builder(HistoryActivity.this)
+            .title(getResources().getString(R.string.app_name)).theme(Theme.LIGHT)
+            .content(adapter.getItem(position))
+            .positiveText(getResources().getString(R.string.delete))
+            .negativeText(getResources().getString(R.string.cancel))
+            .callback(new MaterialDialog.ButtonCallback() {
+              @Override public void onPositive(MaterialDialog dialog) {
+                removeEntry(historyId);
+                fillData();
+              }
+            }).show();
+        // Consuming the long press keeps the short-click listener from opening the reader too.
+        return true;
+      }
+    });
     clearHistory = V.get(this, R.id.menuClearHistory);
     clearHistory.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The dialog is offered only when the counter is positive; otherwise a toast reports that
-        // there is nothing to delete.
-        if (sharedPreferences.getInt("history_count", 0) > 0) {
+        // The dialog is offered only when at least one entry is listed; otherwise a toast reports
+        // that there is nothing to delete.
+        if (!historyIds.isEmpty()) {
           new MaterialDialog.Builder(HistoryActivity.this)
               .title(getResources().getString(R.string.app_name)).theme(Theme.LIGHT)
               .content(getResources().getString(R.string.delete_history))
@@ -82,9 +105,9 @@
               .negativeText(getResources().getString(R.string.cancel))
               .callback(new MaterialDialog.ButtonCallback() {
                 @Override public void onPositive(MaterialDialog dialog) {
-                  // Only the counter is reset, and the stored entry keys stay. fillData then
-                  // rebuilds the list, reading indices up to 0.
-                  sharedPreferences.edit().putInt("history_count",0).apply();
+                  // Every stored title and position is removed and the counter reset, so the
+                  // rebuilt list is empty.
+                  clearAllEntries();
                   fillData();
                 }
               }).show();
@@ -99,6 +122,7 @@
 
   private void fillData() {
     List<String> data = new ArrayList<>();
+    List<Integer> ids = new ArrayList<>();
     // The preferences object is kept in the field so the click listeners reuse it.
     sharedPreferences = getSharedPreferences("History", MODE_PRIVATE);
     int numberOfItem = sharedPreferences.getInt("history_count", 0);
@@ -110,13 +134,40 @@
       String title = sharedPreferences.getString("history_" + i, "empty");
       if (!title.equals("empty")) {
         data.add(title);
+        ids.add(i);
       }
     }
-    // Entries are read lowest index first, and reversing puts the highest index at the top, which
-    // the click handler's count-minus-position mapping relies on.
+    // Entries are read lowest index first. Reversing both lists together puts the highest index at
+    // the top and keeps every row paired with the stored index the click handlers use.
     Collections.reverse(data);
+    Collections.reverse(ids);
+    historyIds = ids;
     adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, data);
     history.setAdapter(adapter);
+  }
+
+  /**
+   * Removes one stored entry. history_count is left alone so later entries keep appending after
+   * the highest index already used, and fillData skips the resulting gap.
+   */
+  private void removeEntry(int historyId) {
+    sharedPreferences.edit()
+        .remove("history_" + historyId)
+        .remove("history_ari_" + historyId)
+        .apply();
+  }
+
+  /**
+   * Removes every entry fillData can list, indices 0 to history_count inclusive, and resets the
+   * counter to 0.
+   */
+  private void clearAllEntries() {
+    int numberOfItem = sharedPreferences.getInt("history_count", 0);
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    for (int i = 0; i < numberOfItem + 1; i++) {
+      editor.remove("history_" + i).remove("history_ari_" + i);
+    }
+    editor.putInt("history_count", 0).apply();
   }
 
   /**
